The mouse wheel always moves the slider by exactly one step per notch. On fine-grained sliders with hundreds or thousands of steps, crossing the range with the wheel is impractically slow. Callers need a way to set how many steps a notch moves, with today's behaviour kept as the default.

The wheel listener negates the wheel rotation and adds it directly to the model value. So one notch is always one slider position, and the result is clamped to the model minimum and maximum. Positions count steps of the real step size. A slider built with precision 2 over a real range of 10 therefore has a maximum of 1000. Each notch then moves the real value by 0.01, and going from one end to the other takes a thousand notches. Nothing in the class lets a caller change this.

I want a per-slider option: the number of positions one notch moves. It defaults to 1, so every existing slider behaves exactly as now. I considered deriving a coarser wheel step from the major tick spacing that init computes. That spacing exists for tick and label layout and depends on whether the step count is divisible by 3, so it would make wheel behaviour change for a reason unrelated to input. A modifier key such as shift would also be hidden from the caller, and the key listener already treats every key press as adjusting. An explicit setter with a getter is the most predictable choice. It works in positions rather than real units, because the change listener rebuilds realValue from the position anyway, so the value always stays on a step.

For edge cases, values below 1 are stored as 1. A zero or negative size would otherwise freeze or invert the wheel. The existing clamp still covers large jumps. With a wheel step of 50 on the 1000-position slider, one up notch from position 12 goes to 62, and from position 980 it computes 1030 and clamps to 1000. With the default of 1, position 20 of 20 plus an up notch still stays at 20, as the comment says. The option is independent of the real step size given to the constructor or init, and init does not reset it. The wheel comment needs rewording because it currently says one notch moves one step.

A test should check several things: the default of 1 leaves wheel movement unchanged; setting 0 or a negative number reads back as 1; a larger size moves by that many positions and clamps at both ends; and the published realValue matches the landed position.

@@ -62,9 +62,10 @@
                 if(! hasFocus())
                     return;
                 // Negated so that rolling the wheel up, which gives a negative rotation, raises
-                // the value. One notch moves one step, and the result is clamped to the model
-                // range, so at position 20 of 20 another up notch stays at 20.
-                int rot = e.getWheelRotation() * -1;
+                // the value. One notch moves wheelStepSize positions, one step by default, and the
+                // result is clamped to the model range, so at position 20 of 20 another up notch
+                // stays at 20.
+                int rot = e.getWheelRotation() * -1 * wheelStepSize;
                 int possibleNewSliderValue = getModel().getValue() + rot;
                 if(possibleNewSliderValue > getModel().getMaximum())
                     possibleNewSliderValue = getModel().getMaximum();
@@ -259,6 +260,24 @@
         this.isMovable = mouseVisible;
         setFocusable(mouseVisible);
     }
+
+    /**
+     * Number of slider positions one wheel notch moves; never less than 1.
+     */
+    private int wheelStepSize = 1;
+
+    /**
+     * Sets how many positions one wheel notch moves, so long ranges can be crossed quickly.
+     * Values below 1 are treated as 1. The step size passed to the constructor or init is not
+     * affected.
+     */
+    public void setWheelStepSize(int positions) {
+        wheelStepSize = Math.max(1, positions);
+    }
+
+    public int getWheelStepSize() {
+        return wheelStepSize;
+    }
     
     @Override
     public void setUI(final SliderUI ui) {
